The city date list always starts over from its first page whenever its view is built again, for example after a rotation or after the system has recreated the screen. Someone who has followed a link into a deeper page loses that page, and the back key no longer has any history to walk. The fragment should come back on the page that was open, with its earlier pages still reachable by going back. If the list address has changed in the meantime, such as for another user, it should open the fresh list as it does today.

In onCreateView the fragment builds the list address from the current user id and a saved string, and then calls webView.loadUrl(url) unconditionally. Nothing there consults any earlier state, and the class's only field is the WebView itself. Each time a view is built, the new WebView therefore starts with an empty history and goes straight to the list.

This matters because the fragment is a small browser, not a single page. The class comment says that the back key walks the page history, so the history is part of what the user is working with. Take someone who opens the list L and follows a link to a page D. The history is L, D with D on screen. After a rotation that recreates the fragment, the present lines load L alone: D is gone, and there is nothing behind L to go back to. With the new lines the WebView gets L, D back, D is on screen, and going back leads to L.

WebView already has the right pair of calls for this, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to remembering only the current address and loading that. Remembering the address would bring D back but leave it as the sole entry, so the back key would still lose its way to L. Having the activity handle configuration changes itself would cover rotation, but not a process that is killed and later restored, and it would push this fragment's concern onto its hosts.

There are two ways to lose the view, and they need slightly different handling. When the fragment itself is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate. When the fragment object survives but its view is torn down and rebuilt, as a pager or a detach may do, I cannot count on the saved bundle, so the state has to stay in the object. One field, pageState, serves both: onDestroyView refreshes it, onSaveInstanceState refreshes it and writes it out, and onCreate fills it from the bundle. onCreateView then only has one place to look.

The address needs care because it includes the user id. If the history were restored blindly, a fragment recreated after a change of account would show pages opened for the previous user. I store the list address next to the history and restore only when the freshly built address is equal to it. If the history was kept for user id 15 and the current id is now 27, the two addresses differ, restorePages returns false, and the new list is loaded just as it is now. The same rule covers a change in the saved string that ends the address.

Restoring can also fail. restoreState may return null, and a list with no entries would leave a blank view, so I treat both as not restored and fall back to loadUrl. On the saving side, saveState returns null when there is nothing to keep, for instance when the view goes away before the first page is recorded. In that case pageState becomes null and the next view loads the list normally. A first start has no state at all and follows the same path.

A less obvious case is a fragment that is recreated but never gets a view before the system asks for its state again. There webView is still null, so storePages returns early and leaves pageState as onCreate read it. onSaveInstanceState then writes the same bundle out once more, and the history survives a second recreation. For the ordinary teardown the order is also safe, since onDestroyView runs before onDestroy, where the WebView is scheduled for destruction.

The hosts obtain the fragment through newInstance(0), and that method keeps its signature and result. Whether a host keeps the fragment that the system restores or puts a new one in its place still has to be checked. A brand new instance has no kept pages and simply opens the list, so nothing gets worse there, but only a reused instance gains from this.

Two limits are worth knowing. restoreState brings back the history and not the rendered content, so the current page is loaded again and I promise nothing about form input or scroll position. The history also takes space in the saved instance state, which the platform limits in size. Browsing from this list is probably only a few pages deep, so I do not add a cap.

A test should pin down four things: after following one link and recreating the fragment, the linked page is current and canGoBack is true; after rebuilding only the view, the same holds; after changing the user id in between, the new list address is loaded and canGoBack is false; and a first start loads the list address. An older device below API 19 deserves a manual look as well, to confirm that a restored page appears there too.

@@ -3,7 +3,8 @@
  * and a saved string. CityWebViewClient sends links with a given prefix and intent-style links to
  * other activities and lets the WebView handle the rest. The back key walks the page history. On
  * devices below API 19, image loading is held back until the first page finishes, and destroying
- * the view is delayed by the zoom controls timeout.
+ * the view is delayed by the zoom controls timeout. The open page and its history are kept when the
+ * view or the fragment is recreated, as long as the list URL is still the same.
  */
 package cn.pelderix.meetoftuhao.module.date.list;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +36,24 @@
  *
  */
 public class CityDateFragment extends BaseFragment {
+	private static final String STATE_PAGES = "city_date_pages";
+	private static final String STATE_LIST_URL = "city_date_list_url";
+
 	private WebView webView;
+	private String listUrl;
+	// Page history of the last view, together with the list URL it was opened from.
+	private Bundle pageState;
 
 	public static CityDateFragment newInstance(int pos) {
 		return new CityDateFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGES);
+		}
 	}
 
 	@Override
@@ -63,7 +79,10 @@
 		// given suffix.
 		String url = StringDecryptor.decrypt("") + MyApplication.getCurrentUserId() + StringDecryptor.decrypt("") + stripSuffix(MyApplication.getSavedStringFour());
 
-		webView.loadUrl(url);
+		if (!restorePages(url)) {
+			webView.loadUrl(url);
+		}
+		listUrl = url;
 		webView.setWebViewClient(new CityWebViewClient());
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -84,6 +103,20 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storePages();
+		outState.putBundle(STATE_PAGES, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the history is kept for the next onCreateView.
+		storePages();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -116,6 +149,34 @@
 	}
 
 	/**
+	 * 保存当前网页的浏览历史
+	 */
+	private void storePages() {
+		// Without a view yet, the state read in onCreate is still the latest one.
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			state.putString(STATE_LIST_URL, listUrl);
+			pageState = state;
+		} else {
+			pageState = null;
+		}
+	}
+
+	/**
+	 * 恢复浏览历史，列表地址已变化或恢复失败时返回false
+	 */
+	private boolean restorePages(String url) {
+		if (pageState == null || !url.equals(pageState.getString(STATE_LIST_URL))) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(pageState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	/**
 	 * 若以指定后缀结尾，去掉最后一个字符
 	 */
 	private String stripSuffix(String str) {
